The service-backed identifier lookup in `getIdentifier` is hard to follow. Building the bind intent, waiting for the binder, parcel plumbing and unbinding all sit in one method with two nested try blocks. The connection is released only when the transaction fully succeeds. If the wait is interrupted or the transaction fails, the service stays bound even though the method has given up on it.

The lookup should read as three clear steps: bind, query, release. The connection should be released whenever the bind succeeded. The identifier returned, the empty-string fallback and the swallowing of failures must stay exactly as they are.

Today `getIdentifier` starts with `result` set to an empty string and builds an `Intent` inline, with an action and a component made from encoded byte tables. It calls `bindService` with `BIND_AUTO_CREATE`. If the bind succeeds, it takes a binder from `binderQueue` inside a try that catches `Exception`. It then obtains two parcels and opens a second try that catches `Throwable`. That try writes the interface token, calls `transact(3, ...)`, checks `readException`, reads the string and finally calls `unbindService`. The parcels are recycled after the inner catch.

The nesting causes a real gap. `unbindService` is the last statement of the inner try, so it runs only when everything before it worked. If `transact` throws, or `readException` rethrows a remote failure, the inner catch swallows it, the parcels are recycled and the method returns "". The connection registered by `bindService` is never released. If `take()` is interrupted, the outer catch returns "" and also leaves the binding in place. The recycling works only because the inner catch is a catch-all. It reads as if it depends on luck rather than structure.

I want `getIdentifier` to say only: bind, or return "" if that fails; read the identifier from the binder; always unbind. The parcel work moves into a private `readIdentifier(IBinder)` that obtains both parcels and recycles them in a `finally`. It returns `reply.readString()` directly, so a null reply string still comes back as null, as it does now. The intent construction moves into a private `createBindIntent()`. The two decoder calls and their byte tables and keys move there unchanged, character for character, so the same action and component are bound. The literal `3` becomes a named constant, and the comment above it is adjusted to refer to that constant instead of the bare number.

The code itself suggests another route: keep the nesting and call `unbindService` once more in each catch. That would spread the release over three spots and repeat the fragility I am removing. A single `finally` around the take-and-read step covers every exit after a successful bind. It runs on success, on an interrupted wait and on a failed transaction.

`unbindService` can throw if the connection is not registered any more. Today that throw would land in the inner `Throwable` catch after `result` has already been assigned, so the identifier is still returned. To keep that, the unbind in the `finally` is wrapped in its own catch that ignores the error. A value already being returned from the try therefore still wins. The main try catches `Throwable` and returns "". That covers both the old outer catch of `Exception` (the interrupted `take`) and the old inner catch-all. Callers see the same result in every case. The order also stays the same: both decoder calls for the intent run before `bindService`, just as they do now.

Take a device where the bind succeeds and transaction 3 writes no exception and a string. Today the string is read, the service is unbound and the string is returned. Afterwards the string is returned and the service is unbound in the `finally`, which gives the same observable result. Now take a case where `transact` throws a `RemoteException`. Today the parcels are recycled, "" is returned and the connection stays bound. Afterwards the parcels are recycled in `readIdentifier`'s `finally`, the exception reaches the catch in `getIdentifier`, "" is returned and the connection is released. When `bindService` returns false, both versions return "" without touching the queue.

The manufacturer reader builds this class with just a context and calls it through the `IdentifierReader` contract. Neither the constructor nor the public method signature changes, so no caller needs adjusting. The anonymous `ServiceConnection` and the single-slot `binderQueue` stay as they are. A later call can still receive a fresh binder once the earlier one has been taken.

A test should use a fake context whose `bindService` delivers a stub binder. It should check that a successful reply string is returned unchanged and that `unbindService` is called once. With a binder whose `transact` throws, it should check that "" is returned and that `unbindService` is still called. With a context that refuses the bind, it should check that "" is returned and that `unbindService` is never called.

@@ -17,6 +17,7 @@
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private ServiceConnection connection;
     private Context context;
+    private static final int TRANSACTION_GET_IDENTIFIER = 3;
 
     public ServiceIdentifierReader(final Context context) {
         this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -39,30 +40,43 @@
     }
     @Override
     public final String getIdentifier() {
-        String result = "";
+        if (!this.context.bindService(this.createBindIntent(), this.connection, Context.BIND_AUTO_CREATE)) {
+            return "";
+        }
+        try {
+            return this.readIdentifier(this.binderQueue.take());
+        }
+        catch (Throwable t) {
+            return "";
+        }
+        finally {
+            try {
+                this.context.unbindService(this.connection);
+            }
+            catch (Throwable t) {}
+        }
+    }
+
+    private Intent createBindIntent() {
         final Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 70));
         intent.setComponent(new ComponentName(XorDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 29)));
-        final boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-        if (bound) {
-            try {
-                final IBinder binder = this.binderQueue.take();
-                final Parcel request = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 118));
-                    // Transaction 3 replies with the identifier string.
-                    binder.transact(3, request, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                    this.context.unbindService(this.connection);
-                }
-                catch (Throwable t) {}
-                request.recycle();
-                reply.recycle();
-            }
-            catch (Exception ex) {}
+        return intent;
+    }
+
+    private String readIdentifier(final IBinder binder) throws Exception {
+        final Parcel request = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 118));
+            // TRANSACTION_GET_IDENTIFIER replies with the identifier string.
+            binder.transact(TRANSACTION_GET_IDENTIFIER, request, reply, 0);
+            reply.readException();
+            return reply.readString();
         }
-        return result;
+        finally {
+            request.recycle();
+            reply.recycle();
+        }
     }
 }
